Splitting an elseif gives broken PHP when the if statement uses the colon form that closes with endif. The generated else always comes wrapped in braces, while the surrounding statement keeps its colons, and the nested if inside it never gets an endif of its own. The user ends up with code that does not parse. Splitting such an elseif should give a valid colon-style else holding a complete colon-style if, with the later branches and any comments ahead of the closing endif kept in the nested statement. Statements written with braces must come out as they do today.

The intention builds its replacement from text. It takes the source of the parent if from just after the elseif keyword up to the end of lastParentBranch, puts "if" in front, and drops the result into the template "if (true) {} else {%s}". The Else parsed from that goes in front of the old elseif, and then the old branches are deleted. That template is the only one, so whatever the parent looks like, the new else has a brace body.

PHP also has the colon form, where one endif closes the whole chain. Take if ($a): f(); elseif ($b): g(); endif; with the caret on elseif. The nested text comes out as if ($b): g(); and the present template turns it into if (true) {} else {if ($b): g();}. The inner if opens with a colon and is never closed, because the only endif belongs to the parent and stays there. Even with a closed inner if, a brace-bodied else between if ($a): and endif; would mix two forms that PHP does not allow in one statement.

So the outer else and the nested if both have to follow the parent's form. For the same input, the new template gives if (true): else: followed on new lines by if ($b): g(); and then two endif; lines, the first closing the nested if and the second closing the dummy. The Else taken from it should hold the nested statement with its own endif, and the parent's original endif then closes the outer chain. A brace parent such as if ($a) { f(); } elseif ($b) { g(); } has no endif, so it still goes through the brace template with if ($b) { g(); } inside.

I considered converting the copied branches to braces instead. That means rewriting every colon in the elseif and else headers, and the parent would still need converting as well, since its own endif remains. Disabling the intention for the colon form would avoid broken output, but it would withhold an operation that has a perfectly good result. Keeping the author's form needs the least rewriting and leaves the text of the branches untouched.

To recognise the form I look for the endif keyword among the siblings that follow the last branch. Searching only there keeps the endif of some if nested in a body from being mistaken for the parent's. PHP keywords ignore case, so ENDIF has to match too. This relies on endif being a direct child of the parent if in the PSI tree, which is probably so but should be confirmed by a test.

In the colon form the last branch is not necessarily the last thing before endif. A comment, or an opening PHP tag after inline HTML, may be a separate sibling in between. If only the branches moved, an opening tag could stay behind while the nested endif landed in HTML. I therefore move everything up to the parent's endif except the whitespace right before it, and the copied text and the deleted range both end at that same element. Leaving the whitespace means the outer endif keeps its separation from what comes before.

Moving comments makes the line breaks in the template matter. If the moved part ends in // done, an endif on the same line would be swallowed by the comment, so the nested endif starts on a fresh line. When nothing but whitespace separates a lone elseif from endif, the end element is the elseif itself and the existing plain delete still applies; otherwise the range delete covers the whole moved part.

Tests should pin down a colon-form chain with a single elseif, one with a further elseif and an else after the caret, and one with a line comment before endif. An uppercase ENDIF and a body that switches to inline HTML are worth a case each, as is a colon-form if nested inside a brace-style branch, which must still use braces outside. Each result should be checked for parse errors as well as compared as text, and a plain brace case should confirm that its output has not moved.

@@ -4,6 +4,10 @@
  * the branch returned by PhpMergeElseIfIntention.getLastBranch. It parses that text inside a dummy
  * if to get an Else element, inserts it before the elseif, and then deletes the elseif together
  * with the branches up to that last branch, which now live inside the nested if.
+ *
+ * When the parent if uses the colon form closed by endif, the moved part runs up to that endif
+ * instead, and both the new else and the nested if are written in the colon form, the nested if
+ * with an endif of its own.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -12,6 +16,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
@@ -47,33 +53,54 @@
     // The cast requires the elseif to sit directly inside its if statement.
     If parentIf = (If)elseIf.getParent();
     PsiElement lastParentBranch = PhpMergeElseIfIntention.getLastBranch(parentIf, parentIf.getElseIfBranches());
+    PsiElement endIf = findEndIf(lastParentBranch);
+    // In the colon form, comments or an opening tag may stand between the last branch and 'endif'.
+    // They move along with the branches; only the whitespace before 'endif' stays.
+    PsiElement lastMovedElement = endIf == null
+                                  ? lastParentBranch
+                                  : PsiTreeUtil.skipSiblingsBackward(endIf, PsiWhiteSpace.class);
+    // The nested 'endif' starts on its own line, so that a trailing line comment cannot swallow it.
+    String template = endIf == null
+                      ? "if (true) {} else {%s}"
+                      : "if (true): else:\n%s\nendif;\nendif;";
     Else aElse = PhpPsiElementFactory.createPhpPsiFromText(project, Else.class, String.format(
       //dummy 'true' condition need for creating fake PSI
-      "if (true) {} else {%s}",
-      //text presentation of new 'if' statement. It stats from one of 'elseif' and continues before 'else' statement after this one 'elseif'
-      createIfTextStartingFromElseIf(parentIf, elseIf, lastParentBranch)
+      template,
+      //text presentation of new 'if' statement. It starts from the 'elseif' and continues up to the last moved element
+      createIfTextStartingFromElseIf(parentIf, elseIf, lastMovedElement)
     ));
     // The else is added while the elseif still exists, because the elseif is the anchor for
     // placement.
     elseIf.getParent().addBefore(aElse, elseIf);
-    if (lastParentBranch == elseIf) {
+    if (lastMovedElement == elseIf) {
       elseIf.delete();
     }
     else {
-      // deleteChildRange removes the elseif, lastParentBranch and everything between them
+      // deleteChildRange removes the elseif, lastMovedElement and everything between them
       // inclusively, including intermediate branches and whitespace.
-      parentIf.deleteChildRange(elseIf, lastParentBranch);
+      parentIf.deleteChildRange(elseIf, lastMovedElement);
     }
   }
 
-  private static String createIfTextStartingFromElseIf(If parentIf, ElseIf elseIfBranch, PsiElement lastParentBranch) {
+  /**
+   * Finds the 'endif' keyword after the last branch, or returns null if the statement uses braces.
+   */
+  private static PsiElement findEndIf(PsiElement lastParentBranch) {
+    PsiElement sibling = lastParentBranch.getNextSibling();
+    while (sibling != null && !"endif".equalsIgnoreCase(sibling.getText())) {
+      sibling = sibling.getNextSibling();
+    }
+    return sibling;
+  }
+
+  private static String createIfTextStartingFromElseIf(If parentIf, ElseIf elseIfBranch, PsiElement lastMovedElement) {
     TextRange elseIfTextRange = elseIfBranch.getTextRangeInParent();
     // Offsets are relative to parentIf, matching the substring taken from parentIf's text. For an
     // elseif at offset 20 whose first child is the 6-character keyword, text starts at 26, and
     // prefixing "if" turns "elseif ($b) {...}" into "if ($b) {...}".
     int startOffset = elseIfTextRange.getStartOffset() + elseIfBranch.getFirstChild().getTextLength();
     return "if" + TextRange
-      .create(startOffset, lastParentBranch.getTextRangeInParent().getEndOffset()) //last of text elements inside old 'if' statement
+      .create(startOffset, lastMovedElement.getTextRangeInParent().getEndOffset()) //last of text elements inside old 'if' statement
       .substring(parentIf.getText());
   }
 
